When a screen opens the crypto currency list and the user comes back, it cannot tell whether a currency was tapped or the list was simply left: both look like a cancelled result. The screen has to ask the provider again and guess. A tap should report success to the screen that started the list, along with the name of the chosen currency and whether it differs from the one marked on opening. Leaving without a tap should still read as cancelled. Callers need a simple way to read this outcome. Applying or saving the pick must work as before.

The click handler takes the tapped item, marks it in the adapter, passes it to the provider and calls finish() on the host activity. Nowhere between those steps is a result set. An Android activity that finishes without setting one reports RESULT_CANCELED with no data, which is exactly what the Back button produces. So a screen that starts this list for a result learns nothing from it, even though the user may have made a clear choice.

The information is all at hand at the moment of the tap. The handler holds the chosen Currency, and the fragment has a field with the name that the list marks. The gap is only that neither leaves the fragment. The provider does get the pick, but reading the provider afterwards gives just the current value, not whether the user has touched anything on this visit.

The channel that fits is the activity result. The handler already closes the activity itself, so it is the natural place to call setResult, and the platform then hands the outcome to whoever started the host. A listener interface would be the other candidate, but it would need the host activity to implement it and pass the news on, which means more moving parts for the same fact. A screen that does not start the host for a result is unaffected by this choice.

What should travel is the name, not the Currency object or its code. The fragment already speaks in names at its boundary: the crypto settings activity copies a string extra into the ARG_CURRENCY argument to preselect an entry. If the result carries a name too, a caller can keep it and pass it straight back as the preselection next time. It also avoids assuming that Currency can be put into an Intent, which I would have to check.

The second fact is whether the pick is different from what was marked. Tapping the marked entry is a common way of saying "leave it", and a caller that recalculates amounts or refreshes a view probably wants to skip that work. The caller cannot always work this out alone, because it may have started the list without a preselected name and so does not know what was marked. The fragment does know, so it should do the comparison.

There is a trap in the handler here: its local variable is called currency and hides the field of the same name. Comparing inside the handler as it stands would need this.currency, and a later reader could easily mix up a Currency with a String. I rename the local to picked and build the result in a small private method, where currency can only mean the field. The field gets a comment saying that a tap must leave it alone, since the comparison relies on that.

Take a list opened with "BTC" marked and a tap on "mBTC". At present the provider gets mBTC, the activity finishes, and the starting screen receives RESULT_CANCELED and a null Intent. With the new lines the provider gets the same object through the same branch, and the starting screen receives RESULT_OK with the name "mBTC" and the changed flag true. If the user taps "BTC" instead, the result is still RESULT_OK, with the name "BTC" and the flag false. If the user presses Back, the handler never runs, and the result stays RESULT_CANCELED with no data.

Order matters in one spot. The result has to be set before finish(), because finish() is where the activity's result code and data are taken; setting it afterwards would be silently lost. I put it after the provider calls, so success is only reported once the pick has been applied. The store flag still decides between saveCurrencyInSettings and setCurrency, and the zero-animation call still follows finish().

For the receiving side I add two static readers that take the result code and the Intent from onActivityResult. One returns the picked name, or null when nothing was picked; the other says whether the pick changed anything. They check the code and a null Intent together, since a cancelled result normally brings no Intent, and otherwise every caller would repeat those checks. The second builds on the first, so a missing name can never be reported as a change. The extra keys are public constants, in line with the argument keys beside them.

One effect on existing code deserves a look. A screen that already starts the host for a result will now see RESULT_OK after a tap where it used to see RESULT_CANCELED. That is the purpose of the change, but any such handler that treats every non-cancelled code alike should be checked. I also assume that the host activity does not set a result of its own while finishing, which is probably so.

A test should pin down three paths: tapping an unmarked entry, tapping the marked one, and leaving without a tap. For the taps it should check the result code, the name and the flag, once with the store flag on and once with it off, and confirm that the right provider method gets the tapped item. The readers can be tested separately: a cancelled code with a null Intent should give null and false, and so should a success code with a null Intent.

@@ -3,9 +3,14 @@
  * the crypto provider, then finishes the host activity. When the store flag was given the pick is
  * saved in settings; otherwise it is only set. The flag and an optional preselected name come from
  * the arguments read in onCreate. The list is built in onActivityCreated, after injection.
+ *
+ * A pick is also reported as the result of the host activity, for a screen that started it for one.
+ * Leaving the list without a pick keeps the platform's cancelled result.
  */
 package com.fenvetix.android.ui.settings;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,15 @@
     public static final String ARG_SHOULD_STORE = "ARG_SHOULD_STORE";
     public static final String ARG_CURRENCY ="ARG_CURRENCY";
 
+    /**
+     * Result extra with the name of the picked currency. It can be passed back as ARG_CURRENCY.
+     */
+    public static final String RESULT_CURRENCY = "RESULT_CURRENCY";
+    /**
+     * Result extra telling whether the pick differs from the currency marked on opening.
+     */
+    public static final String RESULT_CHANGED = "RESULT_CHANGED";
+
     @Inject
     @Crypto
     CurrencyProvider currencyProvider;
@@ -35,6 +49,8 @@
     private boolean shouldStore;
     CurrencyAdapter adapter;
 
+    // Name of the currency marked when the list is opened. A tap leaves it alone, because the pick
+    // is compared with it for the result.
     String currency;
 
     @Override
@@ -72,16 +88,44 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         // The item is taken from the list's own adapter by position and marked just before the
         // activity closes.
-        Currency currency = (Currency) listView.getAdapter().getItem(position);
-        adapter.setCurrentValue(currency.getName());
+        Currency picked = (Currency) listView.getAdapter().getItem(position);
+        adapter.setCurrentValue(picked.getName());
         if (shouldStore)
-            currencyProvider.saveCurrencyInSettings(currency);
+            currencyProvider.saveCurrencyInSettings(picked);
         else {
-            currencyProvider.setCurrency(currency);
+            currencyProvider.setCurrency(picked);
         }
+        // The result has to be in place before finish(), which takes it over.
+        getActivity().setResult(Activity.RESULT_OK, createResult(picked));
         getActivity().finish();
         // Zero animation ids close the screen without a transition.
         getActivity().overridePendingTransition(0, 0);
+    }
+
+    private Intent createResult(Currency picked) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CURRENCY, picked.getName());
+        result.putExtra(RESULT_CHANGED, !TextUtils.equals(picked.getName(), currency));
+        return result;
+    }
+
+    /**
+     * Reads the values given to onActivityResult. Returns the name of the picked currency, or null
+     * when the list was left without a pick.
+     */
+    public static String getPickedCurrency(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return null;
+        return data.getStringExtra(RESULT_CURRENCY);
+    }
+
+    /**
+     * Reads the values given to onActivityResult. True only when a currency was picked and it is
+     * not the one that was marked on opening.
+     */
+    public static boolean isCurrencyChanged(int resultCode, Intent data) {
+        return getPickedCurrency(resultCode, data) != null
+                && data.getBooleanExtra(RESULT_CHANGED, false);
     }
 
     /**
